Callers working with an Employee record can only reach its fields by their Java names, one at a time. When the field is chosen at runtime as a ProfileField, for example when copying selected fields between records or reporting which optional ones are filled in, each caller has to write its own eight-way switch. Each such switch must also repeat the struct's rule that null means absent. The record should offer presence checks, reads and writes keyed by ProfileField, plus the wire descriptor for each field. Existing serialization, comparison, validation and text output must not change.

The struct carries eight public fields: seven strings and a HashMap of options. Presence is defined by null throughout. deepEquals, compareTo and toString all treat a null field as absent. Only the three optional fields, phone, email and options, have named presence methods: hasPhone, hasEmail and hasOptions. The five required fields are checked inline with != null wherever that matters. The wire side is described by the eight FIELD_DESC constants, and the scheme code writes them out one by one by name.

What is missing is any way to address a field through the ProfileField enum, even though that enum is clearly this struct's own field list. The static block keys METADATA_MAP with ProfileField constants from EMPLOYEE_ID to OPTIONS, one per field, in declaration order. So the type that names "a field of Employee" already exists. Yet nothing on Employee accepts it. Code that holds a ProfileField and wants the matching value, presence or descriptor must map the constant back to a Java field by hand. Every such mapping is a chance to pair PHONE with email by mistake, or to forget that presence means non-null.

I want four operations keyed by ProfileField. isSet reports presence, getFieldValue reads the value, and setFieldValue writes it. A static getFieldDesc returns the FieldDescriptor2 belonging to a field. The first three are instance methods because they touch instance state. The descriptor lookup is static because the descriptors are static constants built once in the static block. They do not depend on any record.

I consider building these on METADATA_MAP, since it is already keyed by ProfileField. That map holds qb instances whose meaning I do not want to assume. Reading values out of it would rest on behaviour that lives elsewhere. A plain switch over ProfileField is self-contained and as fast as a field access. It also mirrors exactly the fixed order the rest of the struct uses. Reflection on the field names is another possibility. It would tie behaviour to the spelling of public fields and turn type errors into reflective failures, so the switch is clearer.

For presence, isSet must agree with the existing rule to the letter. For the five required fields it compares the field with null, as deepEquals and compareTo do inline. For phone, email and options it delegates to hasPhone, hasEmail and hasOptions. If those ever change, isSet follows them automatically. That keeps isSet(PHONE) and the phone test in toString from drifting apart.

getFieldValue returns Object, because seven fields are String and one is HashMap. An unset field comes back as null, which matches how the struct stores absence. I do not invent a sentinel. A caller that needs to tell "unset" from "set to something" calls isSet first, or checks for null.

setFieldValue takes an Object and casts it to the field's declared type: String for the seven text fields and HashMap for options. Passing null clears the field, which is how absence is expressed everywhere else. So there is no need for a separate unset method. A value of the wrong type fails with ClassCastException at the cast, before the field changes. I prefer that to a silent toString conversion. Storing String.valueOf of a map in a text field would quietly produce a record whose serialized form nobody intended. The options cast uses the raw HashMap type, as the options field itself does.

A null ProfileField fails with NullPointerException when the switch evaluates it. That is the ordinary Java behaviour for a switch on a null enum, and I state it in the comments instead of adding a separate guard. After each switch I throw IllegalArgumentException naming the field. The compiler needs a terminal statement there in the three methods that return a value. The enum probably has exactly these eight constants, but if it ever grows, the unknown constant gets a clear message instead of a silent null or a missing write.

getFieldDesc returns EMPLOYEE_ID_FIELD_DESC for EMPLOYEE_ID, STATUS_FIELD_DESC for STATUS, and so on through OPTIONS_FIELD_DESC. These are the same instances the scheme code passes to writeFieldBegin. Comparing a returned descriptor with the constant by reference is therefore meaningful. Nothing about the descriptors changes: their names, wire types 11 and 13, and ids 1 to 8 stay as the static block builds them. The wire format is untouched.

Two examples make the difference concrete. Take a record with employeeId "7", status "active", firstname "A", lastname "B", avatar "x", and phone, email and options null. Today a caller holding ProfileField.PHONE must write its own switch to learn that phone is absent. With the new lines, isSet(ProfileField.PHONE) gives false and getFieldValue(ProfileField.PHONE) gives null. isSet(ProfileField.STATUS) gives true and getFieldValue(ProfileField.STATUS) gives "active". Next, call setFieldValue(ProfileField.PHONE, "1"). Then hasPhone() is true, and toString appends ", phone:1" before the closing parenthesis, exactly as if phone had been assigned directly. Calling setFieldValue(ProfileField.STATUS, null) clears status, and validate then throws at the status step with its existing message.

A second example covers the type check. setFieldValue(ProfileField.OPTIONS, "x") throws ClassCastException, and options keeps its previous value, because the cast happens before the assignment. setFieldValue(ProfileField.OPTIONS, new HashMap()) stores an empty map, so hasOptions() becomes true. An empty but present map still counts as set, in line with deepEquals and compareTo, which only look at null.

None of the existing methods change. deepEquals, compareTo, validate, hashCode, toString and the two protocol methods b and i keep their bodies. The scheme code keeps reading and writing the public fields directly, so every existing access keeps compiling and behaving as it does. The new methods are purely additive and keep the file's style: final instance methods, the field order used everywhere else, and Javadoc in the same voice. The header comment at the top of the class lists what the struct offers, so I extend it with one sentence naming the keyed access.

A test should pin down several things. For each ProfileField, setFieldValue followed by getFieldValue returns the same object, and isSet turns true. Setting null turns isSet false again. isSet for PHONE, EMAIL and OPTIONS matches hasPhone, hasEmail and hasOptions on both set and unset records. getFieldDesc returns, by identity, the matching FIELD_DESC constant for all eight fields. A String passed for OPTIONS, or a map passed for a text field, raises ClassCastException and leaves the field unchanged. A null field raises NullPointerException from all four methods. Finally, a record filled only through setFieldValue should be deepEquals to one filled by direct assignment, and should compare to it as 0.

@@ -4,7 +4,9 @@
  * I/O in b and i goes through the scheme registered under fp.class, which receives the protocol
  * together with this instance. deepEquals and compareTo walk the fields in the same fixed order
  * and treat null as absent. validate requires the first five fields, and toString prints those
- * five always and phone, email and options only when set.
+ * five always and phone, email and options only when set. Fields can also be tested, read and
+ * written by ProfileField through isSet, getFieldValue and setFieldValue, and getFieldDesc gives
+ * the descriptor of each field.
  */
 package ru.telvirix;
 
@@ -81,6 +83,32 @@
         // UnsupportedOperationException.
         METADATA_MAP = Collections.unmodifiableMap(enumMap);
         qb.a(Employee.class, METADATA_MAP);
+    }
+
+    /**
+     * Returns the descriptor built in the static block for the given field. A null field fails
+     * with NullPointerException at the switch.
+     */
+    public static FieldDescriptor2 getFieldDesc(ProfileField field) {
+        switch (field) {
+            case EMPLOYEE_ID:
+                return EMPLOYEE_ID_FIELD_DESC;
+            case STATUS:
+                return STATUS_FIELD_DESC;
+            case FIRSTNAME:
+                return FIRSTNAME_FIELD_DESC;
+            case LASTNAME:
+                return LASTNAME_FIELD_DESC;
+            case AVATAR:
+                return AVATAR_FIELD_DESC;
+            case PHONE:
+                return PHONE_FIELD_DESC;
+            case EMAIL:
+                return EMAIL_FIELD_DESC;
+            case OPTIONS:
+                return OPTIONS_FIELD_DESC;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
     }
 
     /**
@@ -150,6 +178,32 @@
     }
 
     /**
+     * Reports whether the given field holds a value, with the same null-means-absent rule as
+     * deepEquals, compareTo and toString. A null field fails with NullPointerException.
+     */
+    public final boolean isSet(ProfileField field) {
+        switch (field) {
+            case EMPLOYEE_ID:
+                return this.employeeId != null;
+            case STATUS:
+                return this.status != null;
+            case FIRSTNAME:
+                return this.firstname != null;
+            case LASTNAME:
+                return this.lastname != null;
+            case AVATAR:
+                return this.avatar != null;
+            case PHONE:
+                return hasPhone();
+            case EMAIL:
+                return hasEmail();
+            case OPTIONS:
+                return hasOptions();
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
      * Orders field by field in declaration order: for each field an unset value sorts before a set
      * one, because Boolean false compares below true, and two set values use their natural order.
      * Example: if employeeId is equal and this.status is null while the other's is set, the result
@@ -239,6 +293,32 @@
         return this.options != null;
     }
 
+    /**
+     * Returns the current value of the given field, a String for the seven text fields and the
+     * HashMap for options; an unset field gives null. A null field fails with NullPointerException.
+     */
+    public final Object getFieldValue(ProfileField field) {
+        switch (field) {
+            case EMPLOYEE_ID:
+                return this.employeeId;
+            case STATUS:
+                return this.status;
+            case FIRSTNAME:
+                return this.firstname;
+            case LASTNAME:
+                return this.lastname;
+            case AVATAR:
+                return this.avatar;
+            case PHONE:
+                return this.phone;
+            case EMAIL:
+                return this.email;
+            case OPTIONS:
+                return this.options;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == null) {
@@ -250,6 +330,41 @@
 
     public final boolean hasPhone() {
         return this.phone != null;
+    }
+
+    /**
+     * Stores value in the given field; null clears it. The value is cast to the field's type, so a
+     * non-String for a text field or a non-HashMap for options throws ClassCastException and leaves
+     * the field unchanged. A null field fails with NullPointerException.
+     */
+    public final void setFieldValue(ProfileField field, Object value) {
+        switch (field) {
+            case EMPLOYEE_ID:
+                this.employeeId = (String) value;
+                return;
+            case STATUS:
+                this.status = (String) value;
+                return;
+            case FIRSTNAME:
+                this.firstname = (String) value;
+                return;
+            case LASTNAME:
+                this.lastname = (String) value;
+                return;
+            case AVATAR:
+                this.avatar = (String) value;
+                return;
+            case PHONE:
+                this.phone = (String) value;
+                return;
+            case EMAIL:
+                this.email = (String) value;
+                return;
+            case OPTIONS:
+                this.options = (HashMap) value;
+                return;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
     }
 
     /**
